When the server asks the app to renew a certificate, it only gets an answer if something happens mid-process. Cancelling during key generation, signing or sending reports fault code 400 for the incoming request. Two other endings stay silent: declining on the first renewal screen, and dismissing the notice that the certificate has already expired. In both cases the flow just ends and the server never learns the request will not be done. These endings should report the same fault as a mid-process cancel, and the fault for one request should never be sent twice.

The flow starts at STARTED with an INIT_SCREEN handler, which ends up in showInitialScreen. That method reads the remaining days of the old certificate and picks one of three screens. The controller for each screen is a ParameterizedController built from two actions. For a positive number of days and for zero days it is built with ACTION.ADVANCE and ACTION.KILL_FLOW. For a negative number it is built with ACTION.KILL_FLOW twice. In that case the status is also set to FINISHED before the information screen is pushed. So declining the renewal, or dismissing the expired notice, leads straight to KILL_FLOW and nothing else happens.

The only place where the server is told anything on a refusal is confirmCancelCtrl.ok. It cancels the encrypter thread, calls FaultCodeDispatcher.dispatchFault with the communicator, code 400, getUserId() and wrapper.getMessage(), and then runs doAction(ACTION.KILL_FLOW). That call answers the original incoming message. The header comment of the class describes this as the cancel behaviour. The result is uneven. A user who starts the renewal and cancels halfway produces a fault. A user who says no on the very first screen, or who owns an expired certificate, produces nothing. Yet the server sent a request in every one of these cases and will probably keep waiting for a reply.

The fix has three parts. I pull the fault-and-kill sequence into one private helper, refuseRenewal. I give the initial screens controllers of their own that call this helper on the refusing paths. I let confirmCancelCtrl use the same helper, so all three refusals behave the same way. The code is 400 in every case. It is the only fault code this flow sends today, and it already means "this request will not be carried out". Inventing a different code for the expired case would be a change the server side may not expect, so I stay with 400.

The helper also sets a boolean field before dispatching, and it skips the dispatch when the field is already set. The screens stay on display until the view stack changes, so a second press or a back key right after a cancel could reach a controller again. Without the flag, a double tap on "no" would send two faults for one request. The check sits only around the dispatch. KILL_FLOW still runs every time, just as confirmCancelCtrl ran it unconditionally before. That keeps the kill behaviour exactly as it is and only stops repeated messages.

One option is to hook KILL_FLOW itself, so that every kill reports a fault. That would be wrong. FINISHED is registered with ParameterizedHandler(ACTION.KILL_FLOW), so a successful renewal also ends in KILL_FLOW, and the server would get a fault after it already received the CSR. Sending the fault from the places that decide to refuse is the precise option.

For the positive and zero-day screens, the new declineRenewalCtrl maps ok to doAction(ACTION.ADVANCE). That is probably what ParameterizedController does with its first action, so accepting still moves the flow to PROCESSING_1 and key generation. cancel calls refuseRenewal. hardBack forwards to cancel, following the pattern waitingCtrl already uses. A back press on the renewal question is a refusal, and confirmCancelCtrl already treats back the same way.

For the expired screen, expiredNoticeCtrl calls refuseRenewal from ok, cancel and hardBack. The old controller had the same action on both buttons, and the comment says an expired certificate can only end the flow. That stays true. The only difference is that the server is now told first, and I update the comment to say so. The setStatus(ProcessStatus.FINISHED) call before pushing the screen stays where it is. The status no longer decides whether a fault goes out, because the controller does.

Two controllers are simpler than one parameterised on whether ok advances. The expired case has no advance path at all, and each anonymous class stays as small as waitingCtrl. Both are instance field initializers, like the existing controllers. They are in place long before showInitialScreen runs, since configure itself relies on that for the handler fields.

Two examples make the difference concrete. With daysUntilExpires equal to 12, the screen shows the expires_in text with "12". Pressing cancel today only runs KILL_FLOW. With the new controller, fault 400 is dispatched for wrapper.getMessage() and then KILL_FLOW runs. Pressing ok gives ADVANCE in both versions. With daysUntilExpires equal to -3, the status becomes FINISHED and the expired notice appears. Today either button runs KILL_FLOW and sends nothing. Afterwards either button, or back, sends one fault 400 and then runs KILL_FLOW. A second press on that notice sends nothing more.

The mid-process cancel keeps its order. encrypter.cancelThread() runs first, then the dispatch, then KILL_FLOW. Only now the flag is set along the way. confirmCancelCtrl.hardBack still calls ok, so a back press on the question screen goes through the same guarded path. If a user is on the question screen and presses back twice quickly, the server now gets exactly one fault where before it could get two.

Some endings stay silent, and that is on purpose. The failure screens built by showFailedScreen take ACTION.REPEAT and ACTION.KILL_FLOW as plain actions, not controllers. This file has no hook there without changing how BaseFlow probably maps those actions. That gap is worth looking at separately, and I leave those calls as they are. The same holds for the EsecRuntimeException thrown when the old key record is missing or not valid: that path does not reach a controller at all.

Nothing else changes for callers. FlowManagerImpl refers to the class only through RenewCertificateFlow.class, and neither configure nor the status handlers change. No new import is needed. FaultCodeDispatcher, Controller and ACTION are already in use in the file, and doAction is already called from an anonymous controller, so it is reachable from the new ones. The header comment needs two more sentences, because it now describes a fault being sent on decline and on the expired notice as well as on cancel.

A test should pin down several things. Declining on the renewal screen dispatches exactly one fault 400 for the incoming message and then kills the flow. Back on that screen does the same. Accepting advances without dispatching anything. Each of the three ways out of the expired notice dispatches one fault. Confirming a mid-process cancel still calls cancelThread before the dispatch. Triggering two refusals in a row, such as cancel and then back, or two presses on the expired notice, produces a single dispatch. Finally, a complete successful run that ends in FINISHED and KILL_FLOW must not dispatch a fault at all.

@@ -6,6 +6,9 @@
  * records are loaded lazily and cached in fields, and signedCsr carries the signature from the
  * signing step to the sending step. While a step runs, the waiting controller can pause the
  * encrypter and ask whether to cancel; confirming sends fault code 400 and kills the flow.
+ * Declining the renewal on the first screen, or leaving the notice shown for an expired
+ * certificate, sends the same fault before the flow is killed, so the server always learns that
+ * the request will not be carried out. The fault is sent at most once per flow.
  */
 package br.com.jalvalor.icpm.mobile.flow;
 
@@ -53,6 +56,12 @@
 	private byte[] signedCsr;
 	
 	/**
+	 * Set once fault code 400 has been sent for the incoming message, so that declining, leaving
+	 * the expired notice and cancelling never report the same request twice.
+	 */
+	private boolean faultDispatched;
+	
+	/**
 	 * Lazily loaded caches; use the getters rather than these fields so the lookup and creation
 	 * logic runs.
 	 */
@@ -103,7 +112,7 @@
 		// With 12 days left the renewal screen shows the "expires_in" text with "12"; 0 gives the
 		// "expires_today" text; negative values fall to the expired branch.
 		if(daysUntilExpires > 0) {
-			ctrl = new ParameterizedController(ACTION.ADVANCE, ACTION.KILL_FLOW);
+			ctrl = declineRenewalCtrl;
 			params = new ViewParameters(ctrl);
 			params.setParameterObject(record);
 			params.setCustomText(ResourceBundle.get("renew_certificate.message.expires_in", new Object[]{record.toUserString(), String.valueOf(daysUntilExpires)}));
@@ -111,15 +120,16 @@
 		}
 		else 
 		if(daysUntilExpires == 0) {
-			ctrl = new ParameterizedController(ACTION.ADVANCE, ACTION.KILL_FLOW);
+			ctrl = declineRenewalCtrl;
 			params = new ViewParameters(ctrl);
 			params.setParameterObject(record);
 			params.setCustomText(ResourceBundle.get("renew_certificate.message.expires_today", new Object[]{record.toUserString()}));
 			newView = ViewType.RENEW_CERTIFICATE;
 		}
 		else {
-			// Both actions are KILL_FLOW, so an expired certificate can only end the flow.
-			ctrl = new ParameterizedController(ACTION.KILL_FLOW, ACTION.KILL_FLOW);
+			// Every way out of the notice refuses the renewal, so an expired certificate can only
+			// end the flow, after the server has been told.
+			ctrl = expiredNoticeCtrl;
 			params = new ViewParameters(ctrl);
 			params.setParameterObject(record);
 			params.setCustomText(ResourceBundle.get("renew_certificate.message.expired", new Object[]{record.toUserString()}));
@@ -130,6 +140,24 @@
 			super.setStatus(ProcessStatus.FINISHED);
 		}
 		super.viewFactory.pushView(newView, params, FW);
+	}
+	
+	// Refusal
+	
+	/**
+	 * Tells the server that the incoming renewal request will not be carried out and ends the
+	 * flow. The fault is sent only the first time; later calls only kill the flow.
+	 */
+	private void refuseRenewal() {
+		if(!faultDispatched) {
+			faultDispatched = true;
+			FaultCodeDispatcher.dispatchFault(
+					communicator, 
+					400, 
+					getUserId(), 
+					wrapper.getMessage());
+		}
+		doAction(ACTION.KILL_FLOW);
 	}
 	
 	// Resources
@@ -303,6 +331,27 @@
 	
 	// Controllers
 	
+	private Controller declineRenewalCtrl = new Controller() {
+		@Override public void ok(Object e) {
+			doAction(ACTION.ADVANCE);
+		}
+		@Override public void hardBack() {
+			this.cancel(null);
+		}
+		@Override public void cancel(Object e) {
+			// Declining answers the server with the same fault as a cancel during the process,
+			// instead of leaving the request without a reply.
+			refuseRenewal();
+		}
+	};
+	
+	private Controller expiredNoticeCtrl = new Controller() {
+		// An expired certificate cannot be renewed, so every way out of the notice refuses.
+		@Override public void ok(Object e) { refuseRenewal(); }
+		@Override public void hardBack() { refuseRenewal(); }
+		@Override public void cancel(Object e) { refuseRenewal(); }
+	};
+	
 	private Controller waitingCtrl = new Controller() {
 		// Confirming is disabled on the waiting screen; only cancel and back do anything.
 		@Override public void ok(Object e) { /* disabled */ }
@@ -326,14 +375,9 @@
 		public void ok(Object e) {
 			encrypter.cancelThread();
 			
-			// Before the flow is killed, fault code 400 is sent for the original incoming message.
-			FaultCodeDispatcher.dispatchFault(
-					communicator, 
-					400, 
-					getUserId(), 
-					wrapper.getMessage());
-			
-			doAction(ACTION.KILL_FLOW);
+			// Before the flow is killed, fault code 400 is sent for the original incoming message,
+			// unless a refusal already sent it.
+			refuseRenewal();
 		}
 		@Override
 		public void cancel(Object e) {
